The identity-verification test only covers two paths: a full submission, and a commit with no photos at all. Several things a user really does go untested. Backing out of the camera or the album must upload nothing and leave the slot usable. Attaching only the front photo must still stop the submission before anything reaches the server. Retaking a photo must make the submission record the newer upload rather than the first one. The test should cover these cases against the stub server, so that regressions in how slots and uploads are tracked show up.

Today the picking helper, `choose`, always answers the started activity with `Activity.RESULT_OK`. For a capture it first writes a photo to `RxGalleryFinalApi.fileImagePath`; for a gallery pick it returns the album file's Uri. So every photo the test feeds the screen is a successful pick. The path where the user opens the camera or album and then backs out is never taken. That path is the more fragile one for a screen like this: a naive result handler may read whatever file sits at the capture path, or upload a null Uri, whatever result code it is given.

The two existing tests bracket the form from the outside. One goes all the way to "提交成功". The other commits with no photo and expects "请上传证件正面照片" with `realAuth` still null. Nothing checks the states in between. A form that validated only the front photo, or treated "some upload happened" as "all photos present", would pass both tests. It would also pass if, after a retake, it kept the first upload's key in the front field.

I want to give `choose` a result code without disturbing its current callers. I keep the three-argument signature and make it delegate to a new four-argument version with `Activity.RESULT_OK`, so the calls in the full-submission test behave exactly as now. In the four-argument body, both the photo generation and the `setData` on the answer sit under a `result == Activity.RESULT_OK` check. Any other code sends back an empty `Intent`, as a picker that was dismissed would. The album-size assertion stays inside the OK branch, so it still guards every album photo the test produces.

I could have written the cancel test by hand, calling `receiveResult` directly with `RESULT_CANCELED`. But then the chooser dialog, the "dialog" fragment lookup and the wait for the started request would be duplicated. Threading the result code through `choose` keeps a single description of how a pick looks, and the `uploads` argument already has a "0 means the caller waits itself" convention that the cancel case needs. I update the comment on that convention to say a cancelled pick is another reason to pass 0.

The new tests need the form fields filled the same way several times, so I pull that into a small `fill(code)` helper. It sets the code, the name "张三" and the ID "110101199001011234", exactly the values the no-photo test uses. The no-photo test then calls `fill("123456")` in place of its three `setText` lines, with the same values and the same assertions after the click.

The retake test needs a real SMS code because it must pass the server. So the request-and-read-back sequence from the full-submission test moves into a `requestCode()` helper. It clicks `real_code_btn`, waits until `server.store.smsCode("13900000001", "4")` is non-null, and returns that value. The full-submission test then sets the code field from `requestCode()`. It still sets its own name with the "张三abc" filter check, because that check belongs to that test. I keep the comment about the mobile and "4" pair with the helper, since that is where the pair is now read.

For the cancelled picker I cancel the camera and then the album on the front slot, settling after each, and assert `server.uploads.size()` is still 0 both times. Then I fill the form and commit. Since the front slot must still be empty, the form must say "请上传证件正面照片" synchronously, as in the no-photo test, and `realAuth` must stay null. Finally a normal album pick on the same slot must produce one upload. This pins down that backing out does not leave the slot stuck or half-filled. One edge case is the capture path: in the cancelled case the test writes nothing there, so a handler that ignored the result code and read the path would be exposed.

For the front-only submission I fill the form, pick the front photo from the album and wait for one upload. Then I click commit and settle, so that a wrongly sent request would have time to reach the stub server. The assertions are that `realAuth` stays null, the screen is not finishing, and the latest toast is not the front-photo message. I do not assert the exact text for the missing back photo, because nothing in this test states it. Asserting only that the front complaint is gone, and that nothing was stored, is the honest strength of the check. It needs `assertNotEquals` and `assertFalse`, so those join the static imports.

For the retake I request a real code and fill the form. I pick front, back and hand photo (uploads 1, 2, 3), then take the front again with the camera, which brings the count to 4. After "提交成功", I copy the upload keys into a list and check the stored fields. The full-submission test already relies on the order its map yields, so under the same assumption the keys are front-1, back, hand, front-2. `idCardFront` must equal the key at index 3, `idCardBack` index 1 and `idCardHand` index 2. The first front key must not be stored as the front photo. I type the list as `List<?>` because the key type belongs to the stub server and the test only compares the keys, and `java.util.List` joins the imports.

An example shows the difference. Under the present helper, a call meaning "cancel the front camera" cannot be expressed: `choose(R.id.real_card_front, R.id.cr_camera_layout, 0)` writes a 40 × 30 JPEG to the capture path and answers `RESULT_OK`, so the screen gets a real photo. Under the new helper, `choose(R.id.real_card_front, R.id.cr_camera_layout, Activity.RESULT_CANCELED, 0)` writes nothing and answers with an empty intent, and the expected upload count stays 0.

For the retake, the present full-submission test would stop at three uploads and compare the whole key list with front, back and hand. The new test has four keys, so the whole-list comparison cannot apply. Checking indexes 3, 1 and 2 is what shows the later front photo won.

The header comment of the class describes what the file exercises, so I extend it with a sentence naming the cancelled picker, the front-only submission and the retake. Its other statements stay true. No existing assertion is loosened: the three-argument `choose` behaves exactly as before, and both original tests keep all their checks.

@@ -4,11 +4,14 @@
  * It opens a slot's chooser dialog, intercepts the camera or gallery request the screen starts for
  * a result, answers it with a generated JPEG, then waits until the server has counted the expected
  * number of uploads. The server's store is then read back to check what the submission recorded,
- * and a second screen instance must show the waiting state.
+ * and a second screen instance must show the waiting state. Further cases back out of a picker,
+ * submit with only the front photo attached, and retake a photo before submitting.
  */
 package com.dorratec.coin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +90,14 @@
 
     /** Taps a photo slot and the album or camera in the chooser, then answers as that app would; waits for that many uploads unless 0. */
     private void choose(int slot, int source, final int uploads) throws Exception {
+        choose(slot, source, Activity.RESULT_OK, uploads);
+    }
+
+    /**
+     * As above, but the picker answers with the given result code. Anything other than RESULT_OK
+     * is a user who backed out of the camera or album: no file is written and no Uri is returned.
+     */
+    private void choose(int slot, int source, int result, final int uploads) throws Exception {
         screen.findViewById(slot).performClick();
         Ui.settle();
         ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(source).performClick();
@@ -95,16 +107,18 @@
         Intent answer = new Intent();
         // For a capture the photo is written to RxGalleryFinalApi.fileImagePath and the answer
         // carries no data; a gallery pick instead returns the file's Uri.
-        if (MediaStoreAction.CAPTURE.equals(asked.intent.getAction())) {
-            photo(RxGalleryFinalApi.fileImagePath, 40, 30);
-        } else {
-            File album = photo(new File(screen.getCacheDir(), "album.jpg"), 2400, 1800);
-            assertTrue(album.length() > 150 * 1024);
-            answer.setData(Uri.fromFile(album));
-        }
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        if (result == Activity.RESULT_OK) {
+            if (MediaStoreAction.CAPTURE.equals(asked.intent.getAction())) {
+                photo(RxGalleryFinalApi.fileImagePath, 40, 30);
+            } else {
+                File album = photo(new File(screen.getCacheDir(), "album.jpg"), 2400, 1800);
+                assertTrue(album.length() > 150 * 1024);
+                answer.setData(Uri.fromFile(album));
+            }
+        }
+        shadowOf(screen).receiveResult(asked.intent, result, answer);
         // With 0 the caller does its own waiting, as the first test does when it interrupts an
-        // upload.
+        // upload, and as a caller does whose picker was cancelled and so sends nothing.
         if (uploads > 0) {
             Ui.waitFor("the upload", () -> server.uploads.size() == uploads);
             Ui.settle();
@@ -118,13 +132,25 @@
         String CAPTURE = android.provider.MediaStore.ACTION_IMAGE_CAPTURE;
     }
 
-    @Test
-    public void aFullSubmissionWaitsForTheAudit() throws Exception {
+    /** Fills the code, name and ID fields with values the form accepts. */
+    private void fill(String code) {
+        ((EditText) screen.findViewById(R.id.real_code_edit)).setText(code);
+        ((EditText) screen.findViewById(R.id.real_name_edit)).setText("张三");
+        ((EditText) screen.findViewById(R.id.real_id_edit)).setText("110101199001011234");
+    }
+
+    /** Asks for an SMS code with the form's button and returns the one the stub server stored. */
+    private String requestCode() throws Exception {
         screen.findViewById(R.id.real_code_btn).performClick();
         // The stub server's store records the code it sent; the same mobile and "4" pair reads it
-        // back on the next line.
+        // back once it is there.
         Ui.waitFor("the SMS code", () -> server.store.smsCode("13900000001", "4") != null);
-        ((EditText) screen.findViewById(R.id.real_code_edit)).setText(server.store.smsCode("13900000001", "4"));
+        return server.store.smsCode("13900000001", "4");
+    }
+
+    @Test
+    public void aFullSubmissionWaitsForTheAudit() throws Exception {
+        ((EditText) screen.findViewById(R.id.real_code_edit)).setText(requestCode());
         ((EditText) screen.findViewById(R.id.real_name_edit)).setText("张三abc");
         assertEquals("only Chinese characters stay", "张三", ((EditText) screen.findViewById(R.id.real_name_edit)).getText().toString());
         ((EditText) screen.findViewById(R.id.real_id_edit)).setText("110101199001011234");
@@ -159,13 +185,59 @@
 
     @Test
     public void aSubmissionWithoutPhotosIsStoppedByTheForm() throws Exception {
-        ((EditText) screen.findViewById(R.id.real_code_edit)).setText("123456");
-        ((EditText) screen.findViewById(R.id.real_name_edit)).setText("张三");
-        ((EditText) screen.findViewById(R.id.real_id_edit)).setText("110101199001011234");
+        fill("123456");
         screen.findViewById(R.id.real_commit_btn).performClick();
         // The toast is checked right after the click with no looper idling, so the missing-photo
         // check runs synchronously before anything is sent, and the store's realAuth stays null.
         assertEquals("请上传证件正面照片", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.store.byMobile("13900000001").realAuth);
     }
+
+    @Test
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        choose(R.id.real_card_front, R.id.cr_camera_layout, Activity.RESULT_CANCELED, 0);
+        Ui.settle();
+        assertEquals("nothing is sent for a cancelled camera", 0, server.uploads.size());
+        choose(R.id.real_card_front, R.id.cr_photo_layout, Activity.RESULT_CANCELED, 0);
+        Ui.settle();
+        assertEquals("nothing is sent for a cancelled album", 0, server.uploads.size());
+        // The slot is still empty, so the form stops at the front photo as it does with no photos.
+        fill("123456");
+        screen.findViewById(R.id.real_commit_btn).performClick();
+        assertEquals("请上传证件正面照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.store.byMobile("13900000001").realAuth);
+        // Backing out must not lock the slot: the next pick is uploaded as usual.
+        choose(R.id.real_card_front, R.id.cr_photo_layout, 1);
+    }
+
+    @Test
+    public void aSubmissionWithTheFrontOnlyIsStoppedByTheForm() throws Exception {
+        fill("123456");
+        choose(R.id.real_card_front, R.id.cr_photo_layout, 1);
+        screen.findViewById(R.id.real_commit_btn).performClick();
+        // Settling gives a wrongly sent submission the time to reach the store.
+        Ui.settle();
+        assertNotEquals("the front photo is there", "请上传证件正面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(null, server.store.byMobile("13900000001").realAuth);
+    }
+
+    @Test
+    public void aRetakenPhotoReplacesTheFirstOne() throws Exception {
+        fill(requestCode());
+        choose(R.id.real_card_front, R.id.cr_photo_layout, 1);
+        choose(R.id.real_card_back, R.id.cr_photo_layout, 2);
+        choose(R.id.real_card_photo, R.id.cr_camera_layout, 3);
+        // the user takes the front photo again, this time with the camera
+        choose(R.id.real_card_front, R.id.cr_camera_layout, 4);
+        screen.findViewById(R.id.real_commit_btn).performClick();
+        Ui.waitFor("the submission", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        Store.User user = server.store.byMobile("13900000001");
+        // In the order the server's map yields them: first front, back, hand, second front.
+        List<?> keys = new ArrayList<>(server.uploads.keySet());
+        assertEquals(4, keys.size());
+        assertEquals("the retaken front photo is stored", keys.get(3), user.realAuth.get("idCardFront"));
+        assertEquals(keys.get(1), user.realAuth.get("idCardBack"));
+        assertEquals(keys.get(2), user.realAuth.get("idCardHand"));
+    }
 }
